CheckPathTask.invoke spells out the same captcha state clearing on both of its early exits, and it ends by calling owner through two pointless aliases. State the clearing once and make the final reset call direct, so that the two exits cannot drift apart. Behaviour must stay the same.

Two branches of invoke leave early, one when ok is false and one when captchaRequired is false after the response has been applied. Both set captchaShown, set captchaToken to null, set owner.captchaId to an empty string and return. Only the value given to captchaShown differs: true on failure, false when no captcha is needed. If another field ever has to be cleared with the token and the id, it is easy to change one branch and forget the other. The end of invoke has a smaller form of the same noise: after delay(ttlMs), owner is copied to a local named resetCaptcha, then to view, and only then is resetCaptcha() called on it. A local that shares its name with the method makes that call harder to read than it needs to be.

I put the three assignments into a private function of the class that takes the panel flag as its parameter, and I keep each return in its branch so that the control flow stays visible in invoke. Merging the two conditions into one would be shorter, but captchaRequired is written between them, and a failed response must not reach that write. Calling owner.resetCaptcha() from the branches is also tempting, but that method may do more than clear these three fields, so I leave its use alone.

With ok false, the present lines give captchaShown true, captchaToken null and an empty captchaId; the call with true gives the same three values in the same order. With ok true and required false, captchaShown becomes false and the other two values are again null and empty, before and after.

The one subtle difference is that the function reads captchaToken and captchaShown from owner again instead of using the locals. That is equivalent as long as owner keeps the same holder objects, which is probably the case but should be checked in CaptchaState. A test should pin down the three values on both early exits, and that resetCaptcha() runs on owner only after the ttl delay. The constructor stays as it is, so new CheckPathTask(this, null) in CaptchaState still compiles.

@@ -24,9 +24,7 @@
         val captchaToken = owner.captchaToken
         val captchaShown = owner.captchaShown
         if (!ok) {
-            captchaShown.value = true
-            captchaToken.value = null
-            owner.captchaId = ""
+            clearCaptcha(showPanel = true)
             return
         }
         val required = response.optBoolean("required")
@@ -34,9 +32,7 @@
         // The state is read back right after being written, so this reflects the response's
         // required flag.
         if (!owner.captchaRequired.value) {
-            captchaShown.value = false
-            captchaToken.value = null
-            owner.captchaId = ""
+            clearCaptcha(showPanel = false)
             return
         }
         val path = response.optString("path")
@@ -50,9 +46,16 @@
         val ttlSeconds = response.optLong("ttl", 120L).coerceIn(10L, 3600L)
         val ttlMs = ttlSeconds * 1000L
         delay(ttlMs)
-        val resetCaptcha = owner
-        val view = resetCaptcha
-        view.resetCaptcha()
+        owner.resetCaptcha()
+    }
+
+    /**
+     * Drops the token and the id, and shows or hides the panel. Both early exits end here.
+     */
+    private fun clearCaptcha(showPanel: Boolean) {
+        owner.captchaShown.value = showPanel
+        owner.captchaToken.value = null
+        owner.captchaId = ""
     }
 }
 
